When a push payload is searched for a deep link, the first notification of a known type always decides the result, even if its Uri is null or has a scheme the app does not open. A usable link in a later notification is then never found. Let the app state which Uri schemes count as deep links, and keep searching past the others. Without that setting, results must stay as they are.

The innermost `forEach` in `extractDeepLink` ends with `return it.sound`, and this non-local return leaves the whole function at the first notification it reaches. The Uri is never inspected. The return statement accepts null as well, because the function falls back to `return null` and so has a nullable result. The search is therefore decided by position alone, and the caller cannot tell the handler which links it is able to open.

Take a payload whose first known notification has the Uri `content://media/ping` and whose second has `shop://cart/42`. Today the result is `content://media/ping`, and the second notification is never examined. With the accepted schemes set to `shop`, the first Uri is skipped and the result is `shop://cart/42`. If no schemes are configured, the result is still `content://media/ping`, exactly as now.

I make this a property, `deepLinkSchemes`, next to `payloadParserFuncProviders` and `bundleParserFactory`, because this class already takes its parsing collaborators through assignable properties. Unlike those two it has a default, an empty set, so existing wiring does not have to assign it. An extra parameter on `extractDeepLink` would not fit as well, since the function probably overrides an interface method and the set of schemes belongs to the app rather than to a single push. Filtering the returned Uri in the caller would not help either, because by then the search has already stopped and the later notifications are lost.

The check goes into a small private function, `isAcceptedDeepLink`. With an empty set it accepts everything, including null, so a first notification without a Uri still ends the search with null by default. Skipping null unconditionally would be tempting, but it would change results for callers that configure nothing. Once schemes are set, a null Uri or a relative Uri has no scheme and is passed over. I compare schemes ignoring case, because Android's `Uri` does not normalise them when parsing and `SHOP://cart/42` should match `shop`. The early return stays in place, so an accepted link still ends the search immediately. The order in which notifications are visited does not change, so the first accepted link wins.

Three comments need to follow the behaviour: the file header, the remark on the non-local return, and the explanation of when the final `return null` is reached, which now also covers the case where every Uri was rejected. A test should pin down the two-notification payload above with and without configured schemes. It should also cover a first notification with a null Uri in both modes, a scheme that differs only in case, and a payload in which no Uri has an accepted scheme, which must give null.

@@ -3,7 +3,8 @@
  * register submits a registration request whose results, with nulls removed, are what
  * registrationFlow exposes. getDeviceRegistrationId reads the locally stored token.
  * extractDeepLink runs the injected parser providers over an incoming push Bundle and returns the
- * sound of the first notification of known type.
+ * sound of the first notification of known type, or, when deepLinkSchemes is set, the first such
+ * sound that has one of those schemes.
  */
 package notification
 
@@ -27,6 +28,13 @@
     lateinit var bundleParserFactory: BaseNotification.ParsedNotification.Factory
 
     /**
+     * Uri schemes that extractDeepLink accepts, compared ignoring case. While this is empty, the
+     * first notification of known type decides the result, even when its Uri is null. Otherwise a
+     * notification whose Uri is null, relative or of another scheme is skipped.
+     */
+    var deepLinkSchemes: Set<String> = emptySet()
+
+    /**
      * This is read once at construction, and registrationFlow always returns this same object.
      */
     private val registrationState = fcmRegistrationUseCase.resultFlow.filterNotNull()
@@ -45,14 +53,22 @@
                             .let { null }
                     }
                 )?.forEach {
-                    // This is a non-local return, so extractDeepLink exits on the first match.
-                    return it.sound
+                    val link: Uri? = it.sound
+                    // This is a non-local return, so extractDeepLink exits on the first accepted link.
+                    if (isAcceptedDeepLink(link)) return link
                 }
             }
         }
-        // Reached when no provider yields a notification of known type, including when there are
-        // no providers.
+        // Reached when no provider yields a notification of known type with an accepted link,
+        // including when there are no providers.
         return null
+    }
+
+    private fun isAcceptedDeepLink(link: Uri?): Boolean {
+        // Without configured schemes every link is accepted, and so is a missing one.
+        if (deepLinkSchemes.isEmpty()) return true
+        val scheme = link?.scheme ?: return false
+        return deepLinkSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun register() {
